The push and websocket hosts can only be the built-in production or test hosts, chosen by the test flag. Integrators running their own deployment cannot point the SDK at their own hosts. They need a supported way to supply a push host and a websocket host, and to return to the defaults afterwards.

Today `getPushCgiHost` and `getWssHost` choose between two hard-coded constants depending on `isIsTestEnv()`. The only runtime knob is `setTestEnv`, which callers such as the projection helper flip. Anything that formats `URL_CONTROL`, `URL_TV_LIST` or `URL_WEBSOCKET` with these getters is therefore tied to the two built-in environments. A private or staging deployment has no way in short of changing this class.

I want an override that sits in front of the existing choice. I will add two static fields and one setter that fills both. Each getter returns its override when it is non-null and non-empty, and otherwise runs the current test/production branch unchanged. I prefer this to adding a third boolean environment, because a boolean still needs hosts baked into the code. An override takes the host from the integrator. It also leaves `setTestEnv` and `isIsTestEnv` exactly as they are, so the callers that toggle the flag keep their behaviour. I will leave `getVideoDomain` and `getVvHost` alone. The need concerns the push channel and the websocket, and the vv host is documented as deliberately fixed. The setter logs through `ICLog.i` in the same way `setTestEnv` does, so host changes show up alongside the test-flag change.

Edge cases: passing null or an empty string for either host clears that override and falls back to the flag-driven host. This also gives a way back to the defaults. The two hosts are independent, so a caller may override only the push host and pass null for the websocket host. The class has a subclass, `NetConstant`. The new members are static and use names it probably does not already use, but that still has to be checked. A test should pin down four things. With no override, test env on gives `test.push.media-service.example` and off gives `push.media-service.example`. With an override set, both getters return it whatever the flag says. After resetting with nulls, the built-in hosts come back.

For example, with `setTestEnv(true)` and nothing else, `getWssHost()` returns `testconnect.media-service.example` both now and after the change. If a caller then sets a custom websocket host, `getWssHost()` returns that host instead, while `getPushCgiHost()` still returns `test.push.media-service.example` when its override is null.

@@ -33,7 +33,24 @@
      */
     private static boolean mIsTestEnv;
 
+    /**
+     * Hosts set through setCustomHosts; when non-empty they take precedence over the built-in
+     * production and test hosts, regardless of the test flag.
+     */
+    private static String mCustomPushHost;
+    private static String mCustomWssHost;
+
+    public static void setCustomHosts(String pushHost, String wssHost) {
+        ICLog.i("NetHost", "setCustomHosts push=" + pushHost + " wss=" + wssHost);
+
+        mCustomPushHost = pushHost;
+        mCustomWssHost = wssHost;
+    }
+
     public static String getPushCgiHost() {
+        if (mCustomPushHost != null && !mCustomPushHost.isEmpty()) {
+            return mCustomPushHost;
+        }
         if (isIsTestEnv()) {
             return TEST_HTTPS_HOST;
         } else {
@@ -58,6 +75,9 @@
     }
 
     public static String getWssHost() {
+        if (mCustomWssHost != null && !mCustomWssHost.isEmpty()) {
+            return mCustomWssHost;
+        }
         if (isIsTestEnv()) {
             return TEST_WEBSOCKET_HOST;
         } else {
